When the car list of a dealer's series fails to load, the page stays on the failure layout even after the user leaves to fix the connection and comes back. They have to find and press the retry button themselves. Returning to the page after a failed load should start loading again automatically. A page that has not failed should not load again on return.

At present onResume does one thing beyond calling super: it sets isClick to false so that rows can open screens again. The outcome of the last load plays no part there. When a request fails, onErrorResponse switches the progress bar off, turns mLayoutFailed on and shows the error in the snackbar, and nothing else records that the page has no data. The likeliest reason to leave at that moment is to switch the network on, yet coming back leaves the user facing the same failure layout with a working connection.

The page needs to remember that its last load failed, so I add a boolean, mLoadFailed, next to isClick. onErrorResponse sets it, buildRequest clears it, and onResume checks it. I considered asking mLayoutFailed for its visibility instead, but that view is switched through fadeGone, which probably animates, so its visibility could lag behind the real state. Reloading on every resume would be simpler still, but it would send a request each time the user returns from a screen opened from a row, even with a good list in place. For the reload itself I call clickRefresh, which the failure layout's button is already bound to, so the automatic retry and the manual one stay the same path.

Take a load that fails, after which the user opens the network settings and returns. Under the present lines onResume sets isClick to false and the failure layout stays. Under the new lines mLoadFailed is true, so onResume calls clickRefresh; buildRequest then sets the flag back to false, hides the failure layout and turns the progress bar on. Now take a load that succeeds: onErrorResponse never runs, mLoadFailed stays false, and a later resume only resets isClick, exactly as today.

The first resume of a new page is safe because the field starts as false, so it adds no second request to the initial one. Clearing the flag in buildRequest rather than in onResume means a manual retry clears it too, and leaving and returning while that retry is still running does not start another. If the new attempt fails as well, the flag is set again and the next return tries once more, with one attempt per resume and no loop. A failure that arrives while the page is in the background is covered too, since the flag is already set when the user returns. A dialog or permission prompt that pauses the page after a failure will also trigger a retry when it closes, which I find acceptable.

A test should pin down three cases: a resume after an error starts exactly one new request, a resume without an error starts none, and a resume during a running retry starts none. It should also check that isClick is still reset in each of them.

@@ -91,6 +91,11 @@
      * before leaving the page start only one screen.
      */
     private boolean isClick;
+    /**
+     * Set when the latest load ends in an error and cleared when a new request is built. onResume
+     * reads it to load again after the user comes back, for example from the network settings.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,17 @@
     protected void onResume() {
         super.onResume();
         isClick = false;
+        // Coming back to a failed page retries as if the button in the failure layout was pressed.
+        // The flag is still false on the first resume and while a retry is running, so neither
+        // case starts a second request.
+        if (mLoadFailed) {
+            clickRefresh();
+        }
     }
 
     private void buildRequest() {
+        // A new attempt starts here, so the result of the previous one no longer counts.
+        mLoadFailed = false;
         fadeGone(false, mLayoutFailed );
         fadeGone(true, mProgressBar);
         // The URL template's placeholders are filled in order, dealer id first, then series id.
@@ -154,6 +167,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Switches to the failure layout, whose button is bound to clickRefresh, and shows
                 // the error on a network-error background.
+                // Remembered so that the next onResume loads again.
+                mLoadFailed = true;
                 fadeGone(false, mProgressBar);
                 fadeGone(true, mLayoutFailed );
                 mSnackUtil.setBackgroundResId(R.drawable.drawable_of_net_error);
